The volume dial always scales so its image spans the full view width, and the view's height is ignored. When the view is wider than it is tall, for example in landscape or a short layout slot, the dial runs past the bottom edge and is cropped. It also always hugs the top-left corner. I'd like an opt-in mode where the whole dial fits inside the view on both axes and is centred. The current fill-width look should stay the default, so existing screens are unaffected.

Today onDraw computes one factor, widthScale, as viewWidth divided by imageWidth, and applies it to both canvas axes. onSizeChanged records viewHeight, but the comment above the scale call admits that viewHeight plays no part in drawing. The dial is therefore sized only by the width. Its drawn height is the volume image's height times that factor, and nothing compares that against the space the view actually has. Drawing also starts at the canvas origin, so the dial sits in the top-left corner.

This matters because the drawn height can exceed the view height. A 300 by 200 view with a 600 by 600 image gives widthScale 0.5, so the dial is drawn at 300 by 300 and the bottom 100 pixels are lost. A layout that wants the dial to fit whatever box it is given has no way to ask for that.

I want a second mode rather than a change to the default. As far as I know, the only caller finds the view by id and calls setAngle, and the existing layouts were presumably tuned around the fill-width behaviour. The new mode is off by default, and a setter and getter switch it. The setter invalidates only when the value actually changes, unlike setAngle, which invalidates every time it stores its value, so the next draw picks up the mode.

In fit mode the scale becomes the smaller of viewWidth / imageWidth and viewHeight / imageHeight. That is the usual letterbox fit, and the dial keeps its aspect ratio because the single factor still goes on both axes. To centre the dial, I translate the canvas by half of the leftover space on each axis. The leftover space is viewWidth minus imageWidth times the scale, and the same for height. The translate has to come before the scale, so the offsets are in view pixels rather than image pixels.

For this I need the image's height, which the class does not store yet. I add an imageHeight field and fill it from mVolumeImage.getHeight() in the constructor, right beside the existing imageWidth line. I measure against the volume image, not the mask or the playbar, because that is already the reference image for the width-based scale.

The rotation needs no change. rotateMatrix pivots at imageWidth / 2 on both axes, in image coordinates. The canvas translate and scale happen before any of the three drawBitmap calls, so the matrix and the mask at mPosX, mPosY are all carried into the centred, scaled frame together. The mask still lines up with the rotated images, and the DST_OUT and DST_OVER layering is unaffected. The pivot is still the image centre only for a square image, as the constructor comment already says, and that is independent of this feature.

The restore at the end of onDraw now undoes both the translate and the scale, which the save already covers. I will update its comment to say so. In the default mode the offsets stay at zero, so the translate does nothing and the output matches the current drawing.

Worked examples, assuming a 600 by 600 volume image. In a 300 by 200 view, the present code uses scale 0.5 and crops 100 pixels at the bottom. Fit mode uses min(0.5, 0.333…) = 0.333…, so the dial is drawn at 200 by 200, offsetX is (300 − 200) / 2 = 50, and offsetY is 0. In a 300 by 400 view, both modes use scale 0.5. Fit mode adds offsetY = (400 − 300) / 2 = 50, so the dial sits in the vertical middle instead of at the top.

Edge cases. Before layout, viewWidth and viewHeight both default to 1. The default mode still scales by 1/imageWidth, and fit mode scales by the smaller of 1/imageWidth and 1/imageHeight, so the field comment needs to mention both. A view with zero height in fit mode gives scale 0 and draws nothing, which is the honest result for an empty box, with no division by a zero height. The images come from bundled resources, so their sizes are positive.

Several comments become false and must be mended. The class header says the dial is always scaled to fill the width. The onDraw comment says viewHeight plays no part. The restore comment mentions only the scale. A test should check that the default mode gives the same scale and zero offsets as today. It should also check that fit mode gives 1/3 with a horizontal offset of 50 for the 300 by 200 case, and a vertical offset of 50 for the 300 by 400 case. Finally, it should check that toggling the mode to the same value does not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating volume dial from three resource bitmaps, scaled uniformly so the volume image's
- * width fills the view's width. setAngle stores a rotation in degrees and invalidates the view, so
- * onDraw redraws at the new angle. onSizeChanged records the view size used for that scale.
+ * width fills the view's width, or, with setFitInside(true), so the whole dial fits inside the view
+ * and is centred. setAngle stores a rotation in degrees and invalidates the view, so onDraw redraws
+ * at the new angle. onSizeChanged records the view size used for that scale.
  * Porter-Duff modes combine a fixed mask with two rotated images.
  */
 package au.com.evrevio.lehrastudioultimate;
@@ -34,8 +35,15 @@
     private float angle = 0f;
 
     private float imageWidth = 0f;
+    private float imageHeight = 0f;
     /**
-     * Defaults until onSizeChanged, so a draw before layout scales by 1/imageWidth.
+     * When true, onDraw scales the dial to fit inside both view dimensions and centres it; when
+     * false (the default), the volume image's width fills the view's width.
+     */
+    private boolean fitInside = false;
+    /**
+     * Defaults until onSizeChanged, so a draw before layout scales by 1/imageWidth, or by the
+     * smaller of 1/imageWidth and 1/imageHeight when fitting inside.
      */
     private float viewWidth = 1f;
     private float viewHeight = 1f;
@@ -55,12 +63,29 @@
         // imageWidth serves as both axes of the rotation pivot, so the pivot is the image centre
         // only for a square image.
         imageWidth = mVolumeImage.getWidth();
+        imageHeight = mVolumeImage.getHeight();
     }
 
     public void setAngle(float angle){
         // Degrees, as Matrix.setRotate expects.
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Chooses between filling the view's width (false, the default) and fitting the whole dial
+     * inside the view, centred on both axes (true).
+     */
+    public void setFitInside(boolean fitInside){
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside(){
+        return fitInside;
     }
 
     @Override
@@ -78,9 +103,20 @@
         canvas.save();
 
         // E.g. view width 300 and image width 600 give scale 0.5 on both axes; viewHeight plays no
-        // part in drawing.
-        float widthScale = viewWidth / imageWidth;
-        canvas.scale(widthScale, widthScale);
+        // part in drawing unless fitInside is set.
+        float scale = viewWidth / imageWidth;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (fitInside) {
+            // E.g. a 300x200 view and a 600x600 image give scale min(0.5, 0.333...) = 0.333..., so
+            // the 200x200 dial sits 50 pixels in from the left and right edges.
+            scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+            offsetX = (viewWidth - imageWidth * scale) / 2f;
+            offsetY = (viewHeight - imageHeight * scale) / 2f;
+        }
+        // Translate before scaling so the offsets are in view pixels.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
 
         Matrix rotateMatrix = new Matrix();
         // The pivot is in image coordinates because the canvas scale applies to this matrix as
@@ -94,7 +130,7 @@
         canvas.drawBitmap(mPlaybarImage, rotateMatrix, imagePaint);
         canvas.drawBitmap(mVolumeImage, rotateMatrix, imagePaint);
 
-        // Undoes the scale so drawing outside this method is unaffected.
+        // Undoes the translation and scale so drawing outside this method is unaffected.
         canvas.restore();
     }
 }
